The network helper repeats itself in ways that invite drift. The Retrofit setup is written twice, once for the shared API client and once for downloads. The POST and GET paths each carry their own copy of the body-reading and thread-switching chain, and their own copy of the "cn 0 means success, anything else is an error" dispatch. The client build number 11258 is typed separately into the User-Agent and into the cli_v field. I want each of these to live in one place, so that a future change cannot update one path and miss the other. Every request, header, callback and thread must behave exactly as it does now.

The class has two kinds of network calls. Downloads build their own OkHttp client with a progress interceptor. The POST and GET helpers share one lazily created instance whose Retrofit is rebuilt by reset. Both places construct a Retrofit the same way: the base URL from Constant.getBaseUrl(), the RxJava3 call adapter, and the given client. Only the order of the builder calls differs, and that has no effect. If the adapter setup or a converter ever changes, someone has to remember to touch both copies.

postData and getData are near twins. Each creates the ApiService, maps the ResponseBody to its string, and composes subscribeOn(Schedulers.io()) with observeOn chosen by isUseMainThread. Each then subscribes with a consumer that logs, returns early when there is no listener, and for a standard response parses with ItemResponseBase.parse. Both then branch on cn == 0 to either onSuccess(response, response.message) or onError(response.cn, response.message). The differences are real but small. postData caches the raw string when cn is 0 and a cacheKey is given, and calls ResponseHandler.handleResponse afterwards. getData supports a non-standard mode. The two error consumers also log differently: Logger.d in postData and Logger.e in getData.

The build number 11258 appears as a literal twice. It is in getBaseParams as cli_v, and it is in reset's interceptor as the " vallario/11258" User-Agent suffix. A comment in getBaseParams even notes that they carry the same number, which is exactly the kind of coupling a constant should express.

My plan has four small pieces. A private static int constant holds the build number and is used in both places. A private static buildRetrofit(OkHttpClient) is used by downloadFile and by reset. A private static readBody(Observable<ResponseBody>, boolean isUseMainThread) returns the Observable<String> with the map and both schedulers applied. A private static dispatchStandardResponse(ItemResponseBase, OnResponseListener) does the cn branch and declares throws JSONException, because onSuccess may throw it. The subscribe consumer in RxJava3 may throw any Throwable, so the exception still travels to the same error consumer and still becomes onError(0, null).

I keep the error consumers separate on purpose. Merging them would force a choice between Logger.d and Logger.e, and that would change what the logs show for one path. I also keep the whole subscribe block of each method in place, rather than folding postData and getData into one generic method with flags. With cacheKey, ResponseHandler and isStandardResponse all mixed in, such a method would need three booleans and be harder to read than the two short methods it replaces. The shared parts are the pipeline and the dispatch, so those are what I pull out.

Caching has to stay in order. Today, when cn is 0, postData stores the string under cacheKey before it calls onSuccess. In the new shape, postData first checks cn == 0 together with a non-empty cacheKey and stores the data, then calls dispatchStandardResponse, then ResponseHandler.handleResponse. The order is the same: cache, then listener, then handler. The comment saying the handler runs after the listener for every parsed response is still true. For a non-zero cn nothing is cached, just as now, because the combined condition requires cn == 0.

In readBody I put map before subscribeOn and observeOn, as the compose block does now. subscribeOn affects the whole upstream regardless of where it sits, so the HTTP call and the string() read still run on an IO thread. Delivery is still on the main thread for post, postNonstandardApi and get, and on an IO thread for postOnIOThread and getOnIOThread. Dropping the compose wrapper changes nothing observable. It only held those two operators.

For the constant, cli_v was put as the int literal 11258, which autoboxes to an Integer. Putting the int constant autoboxes the same way, so the form field is still sent as 11258. For the User-Agent, string concatenation of " vallario/" with the constant gives " vallario/11258", the same suffix. Nothing a server may depend on changes. I update the getBaseParams comment to mention the shared number by its new home, so it stays accurate.

Here is a POST with cacheKey "k" and a body whose cn is 0. Under the present lines, the string is logged, parsed, stored under "k", onSuccess runs with the parsed message, and then ResponseHandler.handleResponse runs. Under the new lines, the same steps happen in the same order. The only difference is that the cn check for caching and the cn check for the listener are now separate conditions on the same value. For a body with cn 3, both versions skip the cache, call onError(3, message) and then the handler.

For a GET with isStandardResponse false and a body that is not a JSON object, the JSONObject constructor throws in both versions. The error consumer logs with Logger.e and calls onError(0, null). That branch keeps its own code, because it does not use the dispatch helper.

Callers should see no difference. getBaseParams, post, get, the IO-thread variants, switchBaseUrl, downloadFile and uploadSingleFile keep their signatures. The listener interfaces and ApiService are untouched, and DownloadInterceptor still receives the same DownloadListener. switchBaseUrl still calls reset, which now gets its Retrofit from buildRetrofit and still reads the base URL at that moment. downloadFile still reads the base URL on each call, so a server switch affects both paths as before.

A test should pin down several things. It should check that getBaseParams still carries cli_v equal to 11258 as an Integer. Against a mock server, it should check that a request's User-Agent ends with " vallario/11258". It should check that a cn 0 POST with a cache key both stores the raw string and reaches onSuccess, while a non-zero cn reaches onError with that code and stores nothing. Finally, a JSONException thrown from onSuccess should still end in onError(0, null) for both POST and GET.

@@ -74,6 +74,10 @@
      * Created on the first getInstance call and reused for all later POST and GET helpers.
      */
     private static RxHttpUtils sInstance;
+    /**
+     * Client build number, sent as cli_v and appended to the User-Agent.
+     */
+    private static final int CLIENT_VERSION = 11258;
 
     private RxHttpUtils() {
         reset();
@@ -137,11 +141,7 @@
         builder.addNetworkInterceptor(new DownloadInterceptor(downloadListener));
         OkHttpClient okHttpClient = builder.build();
 
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(Constant.getBaseUrl())
-                .client(okHttpClient)
-                .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                .build();
+        Retrofit retrofit = buildRetrofit(okHttpClient);
         // FileOutputStream truncates an existing file, so an earlier file with this name is
         // overwritten.
         final File file = new File(dir, fileName);
@@ -239,7 +239,7 @@
 
     /**
      * Returns a new map on each call, so callers can add fields without affecting other requests;
-     * cli_v carries the same number that reset appends to the User-Agent.
+     * cli_v carries CLIENT_VERSION, the same number that reset appends to the User-Agent.
      */
     public static HashMap<String, Object> getBaseParams() {
         HashMap<String, Object> params = new HashMap<>();
@@ -247,7 +247,7 @@
         params.put("sys_v", String.valueOf(Build.VERSION.SDK_INT));
         params.put("sys_p", "a");
         params.put("sys_m", Build.MODEL);
-        params.put("cli_v", 11258);
+        params.put("cli_v", CLIENT_VERSION);
         params.put("sess", GlobalModels.getUserSession());
         params.put("language", LanguageUtils.getInstance().getPostLanguage());
         // coachServer is added only for a Director with a selected club and a non-zero serve type
@@ -273,11 +273,19 @@
             Request request = chain.request();
             // Removing the header first keeps a request from ending up with two User-Agent
             // headers.
-            Request build = request.newBuilder().removeHeader("User-Agent").addHeader("User-Agent", WebSettings.getDefaultUserAgent(App.getInstance()) + " vallario/11258").build();
+            Request build = request.newBuilder().removeHeader("User-Agent").addHeader("User-Agent", WebSettings.getDefaultUserAgent(App.getInstance()) + " vallario/" + CLIENT_VERSION).build();
             return chain.proceed(build);
         });
         OkHttpClient okHttpClient = builder.build();
-        mRetrofit = new Retrofit.Builder()
+        mRetrofit = buildRetrofit(okHttpClient);
+    }
+
+    /**
+     * Builds a Retrofit instance against the base URL read at this moment, with the RxJava3 call
+     * adapter and the given client.
+     */
+    private static Retrofit buildRetrofit(OkHttpClient okHttpClient) {
+        return new Retrofit.Builder()
                 .baseUrl(Constant.getBaseUrl())
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                 .client(okHttpClient)
@@ -285,6 +293,28 @@
     }
 
     /**
+     * Reads the body as a string on an IO thread and delivers it on the main thread or on an IO
+     * thread.
+     */
+    private static Observable<String> readBody(Observable<ResponseBody> call, boolean isUseMainThread) {
+        return call
+                .map(responseBody -> responseBody.string())
+                .subscribeOn(Schedulers.io())
+                .observeOn(isUseMainThread ? AndroidSchedulers.mainThread() : Schedulers.io());
+    }
+
+    /**
+     * Hands a parsed standard response to the listener: onSuccess for cn 0, onError otherwise.
+     */
+    private static void dispatchStandardResponse(ItemResponseBase response, OnResponseListener listener) throws JSONException {
+        if (response.cn == 0) {
+            listener.onSuccess(response, response.message);
+        } else {
+            listener.onError(response.cn, response.message);
+        }
+    }
+
+    /**
      * A null params map falls back to getBaseParams; a non-null map is sent as given, so callers
      * add their fields to a getBaseParams map to keep the session and device fields.
      */
@@ -292,16 +322,7 @@
         if (params == null) {
             params = getBaseParams();
         }
-        return mRetrofit.create(ApiService.class)
-                .post(action, params)
-                .map(responseBody -> {
-                    return responseBody.string();
-                })
-                .compose(upstream -> {
-                    return upstream
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(isUseMainThread ? AndroidSchedulers.mainThread() : Schedulers.io());
-                })
+        return readBody(mRetrofit.create(ApiService.class).post(action, params), isUseMainThread)
                 .subscribe(resultString -> {
                         Logger.d("url:" + action + "\ndata:" + resultString);
                         // With no listener, the response is only logged: no parsing, no caching
@@ -310,15 +331,11 @@
                             return;
                         }
                         ItemResponseBase response = ItemResponseBase.parse(resultString);
-                        if (response.cn == 0) {
-                            if (!TextUtils.isEmpty(cacheKey)) {
-                                //缓存，json为整个返回结果
-                                DBCacheUtils.putData(cacheKey, resultString);
-                            }
-                            listener.onSuccess(response, response.message);
-                        } else {
-                            listener.onError(response.cn, response.message);
+                        if (response.cn == 0 && !TextUtils.isEmpty(cacheKey)) {
+                            //缓存，json为整个返回结果
+                            DBCacheUtils.putData(cacheKey, resultString);
                         }
+                        dispatchStandardResponse(response, listener);
                         // Runs after the listener for every parsed response, whether cn is 0 or
                         // not.
                         ResponseHandler.handleResponse(response);
@@ -334,28 +351,14 @@
      * Unlike postData, it never caches and never calls ResponseHandler.
      */
     private Disposable getData(String action, HashMap<String, Object> params, boolean isStandardResponse, OnResponseListener listener, boolean isUseMainThread) {
-        return mRetrofit.create(ApiService.class)
-                .get(action, params == null ? getBaseParams() : params)
-                .map(responseBody -> {
-                    return responseBody.string();
-                })
-                .compose(upstream -> {
-                    return upstream
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(isUseMainThread ? AndroidSchedulers.mainThread() : Schedulers.io());
-                })
+        return readBody(mRetrofit.create(ApiService.class).get(action, params == null ? getBaseParams() : params), isUseMainThread)
                 .subscribe(resultString -> {
                     Logger.d("url:" + action + "\ndata:" + resultString);
                     if (listener == null) {
                         return;
                     }
                     if (isStandardResponse) {
-                        ItemResponseBase response = ItemResponseBase.parse(resultString);
-                        if (response.cn == 0) {
-                            listener.onSuccess(response, response.message);
-                        } else {
-                            listener.onError(response.cn, response.message);
-                        }
+                        dispatchStandardResponse(ItemResponseBase.parse(resultString), listener);
                     } else {
                         ItemResponseBase response = new ItemResponseBase();
                         // A body that is not a JSON object throws here, and the error path reports
